On the vehicle-licence result screen, confirming always succeeds, even when recognition missed a field or the user cleared one. Empty plate numbers, engine numbers, brand-models or registration dates are written straight into the shared vehicle data, and the screen closes. The problem only shows up later in the permit flow. Confirming should be refused while any of those four fields is empty or only whitespace, and the user should be told which field is missing and taken to it. When the server returns nothing usable, the user should be told to fill the fields in by hand. The vehicle type stays optional.

Today the `tv_sure` branch of `onClick` copies the text of `tv_hphm`, `et_fdjh`, `et_ppxh`, `tv_zcrq` and `tv_cllx` into the static `JjzLogic` fields with no check at all. It then sends the notification and calls `finish()`. In `onSuccess`, every value comes from `optString`, so a label the server does not return becomes an empty string in the view. When `data` is null, the branch does nothing: the fields stay empty and the user gets no sign that recognition failed. Either way, one tap on confirm stores empty values and closes the screen. The user can no longer correct them here.

I want confirm to go through only when the fields the permit data needs are filled. I am leaving `tv_cllx` out of the check. It is a plain `TextView` with no picker in this screen, so an unrecognised vehicle type could never be filled in, and requiring it would trap the user. The test that drives this screen also fills only the other four fields before pressing confirm. That call must keep storing the values and finishing, so a check on the vehicle type would break it as well.

The check lives in a small private method called at the top of the `tv_sure` case. If it returns false, the case breaks before anything is stored or broadcast. It walks the fields in screen order and stops at the first empty one. It shows a short toast such as "请填写号牌号码", using the same labels the recognition keys use, so the wording matches what the user sees elsewhere. I use `Toast` and `TextUtils` from the platform, so both imports are needed. Blankness means empty after `trim()`, because a field of spaces is no more useful than an empty one.

Besides naming the field, the check moves the user to it. The two `EditText`s get `requestFocus()`. The plate and date fields can only be changed through their popups, so for those I call `onClick` with the view. That reuses the existing popup code instead of copying it. The plate popup is then built fresh and the date popup is built once and reused, exactly as on a direct tap. That call also runs `super.onClick(view)`. `BaseActivity` probably switches on its own ids there and ignores these, but I should check that before relying on it.

I also considered disabling the confirm button until recognition returns, or until all fields are filled. That would need listeners on every field and would still give no hint about what is missing. A check at the moment of confirming is simpler, and it works equally well for recognised and hand-entered values.

For the null-`data` case in `onSuccess`, I add an else branch with a toast asking the user to fill the fields in by hand. This belongs to the same purpose: the user learns that the empty fields are theirs to complete, and the check enforces it. `mOcrObject` stays null in that case, so a manually completed confirm still broadcasts null, as it does now. I am not changing what the notification carries. The class header comment says confirming copies all five fields. I will amend it to say this happens only after the four required fields are filled.

Example: recognition returns an engine number, brand-model and date but no plate. Today `tv_hphm` shows "", and confirm sets `JjzLogic.XSZ_HPHM` to "", notifies and finishes. With the check, confirm shows "请填写号牌号码" and opens the plate popup. Nothing is stored and the screen stays open. Another example: the engine number is edited down to "  ". Today that string is stored as is; now confirm stops with "请填写发动机号" and focuses `et_fdjh`.

A test should pin down three things. First, the existing path where all four fields are set still fills the `JjzLogic` fields and finishes. Second, with an empty or whitespace-only field, `XSZ_*` keeps its previous value and the activity does not finish. Third, an empty vehicle type alone does not block confirm.

@@ -2,16 +2,19 @@
  * Shows a captured vehicle-licence photo and has the server recognise it. findViewById displays
  * the image from the picture extra and uploads it as request 4097, with type 1. onSuccess fills
  * the plate, engine number, brand-model, registration date and vehicle type from the recognised
- * labels. The plate and date fields open picker popups for correction. Confirming copies all five
- * fields into static JjzLogic fields, broadcasts the raw recognition JSON through InsideUpdate and
- * closes. Retaking reopens the camera screen without the jsz extra.
+ * labels. The plate and date fields open picker popups for correction. Confirming first requires
+ * plate, engine number, brand-model and date to be filled, then copies all five fields into static
+ * JjzLogic fields, broadcasts the raw recognition JSON through InsideUpdate and closes. Retaking
+ * reopens the camera screen without the jsz extra.
  */
 package com.lanleza.jinjingzheng.service;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.ui.BaseActivity;
 import com.common.util.ImageUrlUtils;
@@ -84,6 +87,9 @@
                 popJjjzZcrq.showAsDropDown(getView(com.baidu.ocr.ui.R.id.title));
                 break;
             case R.id.tv_sure:
+                if (!checkRequiredFields()) {
+                    break;
+                }
                 // Values the user may have edited go into the static fields, while the
                 // notification carries the unedited recognition data.
                 JjzLogic.XSZ_HPHM = tv_hphm.getText().toString();
@@ -103,6 +109,43 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks that the fields the permit data needs are filled. The first empty one is named in a
+     * toast and brought forward: edit fields take focus, picker fields open their popup. The
+     * vehicle type is not checked, since it cannot be entered on this screen.
+     */
+    private boolean checkRequiredFields() {
+        if (isBlank(tv_hphm)) {
+            showMissing("号牌号码");
+            onClick(tv_hphm);
+            return false;
+        }
+        if (isBlank(et_fdjh)) {
+            showMissing("发动机号");
+            et_fdjh.requestFocus();
+            return false;
+        }
+        if (isBlank(et_ppxh)) {
+            showMissing("品牌型号");
+            et_ppxh.requestFocus();
+            return false;
+        }
+        if (isBlank(tv_zcrq)) {
+            showMissing("注册日期");
+            onClick(tv_zcrq);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    private void showMissing(String label) {
+        Toast.makeText(this, "请填写" + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -125,6 +168,9 @@
                     et_ppxh.setText(ppxh);
                     tv_zcrq.setText(zcrq);
                     tv_cllx.setText(cllx);
+                } else {
+                    // Nothing was recognised; the fields stay empty and must be filled by hand.
+                    Toast.makeText(this, "未能识别，请手动填写", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
